Let the floating preview's fades be reversed smoothly. Today, when showing or hiding interrupts a fade halfway, the preview first jumps to fully transparent or fully opaque and then runs the whole fade, which looks like a flash. A reversed fade should carry on from the transparency currently on screen, take proportionally less time, and not wait before reappearing. Fades that nothing interrupts should look as they do now.

The fade always animates between fixed ends: 0 to 1 for a show, 1 to 0 for a hide. That is right when the view rests at one of those ends, but the function's own comment admits that a fade cut off halfway jumps to its start value. The early return just above only covers a view already at its target, so anything in between falls through to the fixed start. FloatWindowManager calls both show and hide on the preview, so a quick change from one to the other can probably land in the middle of a fade.

Take a hide that arrives at alpha 0.5. At present the animator runs from 1.0 to 0.0 over 50 ms, so a half-transparent preview turns solid before it vanishes. With the start read from the view, it runs from 0.5 to 0.0 over 25 ms. A show that arrives at alpha 0.25 is worse today: it gets the 300 ms start delay, then restarts from 0.0 and takes another 300 ms. It should instead go from 0.25 to 1.0 in 225 ms, straight away.

I start from the current alpha and scale the full duration by the distance left. Keeping the full duration would also remove the jump, but a nearly finished fade would then crawl over a tiny range. Calling reverse on the running animator is another route, but the two directions have different durations and the listener captures isShow when it is created, so a reversed animator would report the wrong direction in animateState. A fresh animator with a better start value leaves that listener as it is.

The start delay needs its own condition. It makes sense for a preview that is fully hidden, but on a partly visible one it would freeze the view at a half-faded level before it moves again. So only a show that starts at exactly 0 keeps the delay. The ordinary cases come out unchanged: a show from 0 has the whole range left, so it keeps 300 ms after a 300 ms delay, and a hide from 1 keeps 50 ms. The duration is truncated to whole milliseconds, and a very small remainder may give 0, which the animator accepts and which simply ends at the target. The interrupted fade has to be stopped before alpha is read; the early return already relies on alpha at that point, so this probably holds, but it is worth checking.

The comments on the fade and on hide both promise fixed timings, so they have to describe the shortened case too. A test should set alpha to 0.5, hide, and check that the view never gets more opaque and that the fade lasts 25 ms; set 0.25, show, and check for 225 ms with no delay; and pin the full timings from 0 and 1.

@@ -307,7 +307,7 @@
 
     /**
      * Asynchronous: touches are blocked first, the last frame is saved only if the view is
-     * visible, then a 50 ms fade-out runs and the ortc flag is set.
+     * visible, then a fade-out of at most 50 ms is started and the ortc flag is set.
      */
     fun hide() {
         launch {
@@ -481,8 +481,9 @@
     }
 
     /**
-     * Show fades 0 to 1 over 300 ms after a 300 ms delay; hide fades 1 to 0 over 50 ms. The start
-     * value is fixed, so a fade cut off halfway jumps to its start value.
+     * From rest, show fades 0 to 1 over 300 ms after a 300 ms delay and hide fades 1 to 0 over
+     * 50 ms. When the previous fade was cut off halfway, the new one carries on from the current
+     * alpha without a delay, and its duration shrinks with the distance left to the target.
      */
     private fun startShowAnimation(isShow: Boolean) {
         LogUtils.d(TAG, "startShowAnimation, isShow:$isShow, alpha:$alpha, animateState:$animateState")
@@ -497,11 +498,17 @@
         if ((isShow && alpha == 1.0f) || (!isShow && alpha == 0.0f)) {
             return
         }
-        val startValue = if (isShow) 0.0f else 1.0f
+        // Starting from the alpha on screen avoids a flash when a fade is reversed halfway.
+        val startValue = alpha
         val endValue = if (isShow) 1.0f else 0.0f
+        // Share of the full 0..1 range still to cover, e.g. hiding at 0.5 leaves 0.5 and takes
+        // 25 ms, showing at 0.25 leaves 0.75 and takes 225 ms.
+        val remainingRange = if (isShow) endValue - startValue else startValue - endValue
+        val fullDuration = if (isShow) 300L else 50L
         val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, startValue, endValue)
-        alphaAnimator.duration = if (isShow) 300 else 50
-        if (isShow) {
+        alphaAnimator.duration = (fullDuration * remainingRange).toLong()
+        // Only a fully hidden view waits; a partly visible one would freeze during the delay.
+        if (isShow && startValue == 0.0f) {
             alphaAnimator.startDelay = 300
         }
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
